The desktop page bean can narrow its main list by a search on desktop id and type, but not by VC. An administrator with several VCs who wants the desktops of one of them has to pick them out of the full list, and the pool and entitlement lists cannot be narrowed either.

Let a page choose one VC by its DN and have all three lists show only the desktops on it. A choice made after the main list has loaded must count on the next read. With no VC chosen, or a blank one, every list stays as it is today.

The bean hands out three lists: getList, getPools and getPoolsToEntitle. The only narrowing it offers is the search string with the id and type flags, and the class comment ties that to the list getList builds and keeps. Each loop wraps a desktop and adds the wrapper straight away, so nothing about its VC can influence whether it appears.

The information needed is already at hand. Both pool loops call wrapper.getVcDn() right after adding the wrapper, and use the result only to find a VC object for display. The value that says which VC a desktop belongs to is therefore read for every pool, just one step too late to decide anything. Reading it before the add, and testing it there, is most of the work.

I choose the DN as the thing a page passes in. The server name would read better on screen, but the wrapper receives it only after the VC has been looked up, and two entries could probably share a name. The DN is what the wrapper already reports and what the pool loops use as their table key, so it identifies the VC without another directory read.

The rule itself is small: no chosen VC matches everything, and a chosen one matches only an equal DN. I put it in one private method, matchesFilterVc, that all three loops call, so the lists cannot drift apart on what counts as a match. It takes the DN string rather than the wrapper, which leaves the getVcDn call inside each loop, where the surrounding error handling already applies.

Comparison ignores case, because directory names are normally case-insensitive and a DN that has travelled through a page may come back with different capitals. I do not try to normalise spaces around the commas inside a DN. A page would most likely send back a value it got from a wrapper, so that kind of difference should be rare, and parsing names here would be out of proportion to the need.

Take three desktops whose VC DNs are CN=vc1,OU=vc, then CN=vc2,OU=vc, then null. Today getPools adds a wrapper for each and returns three. With cn=vc1,ou=vc chosen, the first matches despite the capitals, the second is skipped, and the third is skipped because equalsIgnoreCase with null is false. The result is one wrapper. With nothing chosen, matchesFilterVc is true for all three, including the null, and the list has three entries in the same order as before.

Leaving out desktops without a VC is deliberate. Someone who asks for the desktops on one VC does not expect those that sit on none, and a null DN cannot equal a chosen one. In the pool loops the skip also comes before the VC table is consulted, so a VC that has been filtered out is never looked up. That is a pleasant side effect on a large installation, not the reason for the order.

getList needs more care because it keeps what it builds. Its comment says that search values set after the first call do not change the list, and if the VC choice behaved likewise, a page that reads the list and then picks a VC would see no difference. So the setter clears desktopWrappers when the choice really changes, and the next getList loads again. Setting the same DN twice, even in other capitals, keeps the loaded list.

I consider keeping the full list and narrowing a copy on every read instead. That would save a directory read when the choice changes, but getList currently returns the very list it holds, and handing out fresh copies only while a VC is chosen would make the identity of the result depend on a setting. Dropping the list reuses the meaning null already has for that field. One consequence deserves a comment: the reload also picks up any search string or flags set in the meantime. The fresh list then matches what the bean's properties say, which seems right.

Pages often send an empty field for "all", so the setter trims the value and stores null when nothing is left. Passing two spaces therefore lists everything, and if no VC was chosen before, it does not even drop the loaded list. The getter returns the trimmed value, or null after a blank, so a page showing the choice should treat null as no VC chosen. A DN that matches no desktop gives an empty list, not null, which keeps it distinct from a failed load.

Existing callers do not set the new property and so get every wrapper they get now. DesktopsAndPoliciesTest reads getList on this bean through a by-name call and walks the result, and that keeps working since the method keeps its name, its return type and its contents. In getPoolsToEntitle the delete-mark condition stays in front of the new test, so choosing a VC can only shorten that list and never brings back a desktop marked for deletion. A few comments do have to follow, namely the ones on the kept list, on getList and on getPools, because each would otherwise claim something that no longer holds.

Tests should pin the default first: with no VC chosen, and again with a blank one, all three lists hold the same desktops as before. Then, with desktops on two VCs and one on none, choosing the first VC should leave only its desktops in each list, whatever the capitals. The case most worth having reads getList, chooses a VC, reads again and expects the narrower list, then clears the choice and expects the full one. A last check sets the same DN twice and expects getList to return the same list object.

@@ -1,7 +1,8 @@
 /*
  * Backs a desktop-listing page with lists of desktop wrappers loaded through DesktopManager, using
  * a VDIContext taken once at construction. getList builds one list and keeps it, narrowed by the
- * search string and the id/type filter flags when a search is set. getPools and getPoolsToEntitle
+ * search string and the id/type filter flags when a search is set. Choosing a VC by its DN narrows
+ * every list here to the desktops on that VC and drops the one kept. getPools and getPoolsToEntitle
  * build a fresh list on each call and copy VC server and user names onto each wrapper that has a
  * VC DN. The same flags choose the filter-field label, and isVcConfigured looks at the VC list.
  * Directory errors go to the shared handlers instead of being thrown.
@@ -35,10 +36,15 @@
    private boolean filterType = true;
    private String searchString;
    /**
-    * Raw list of DesktopWrapper built lazily by getList; null means it has not been loaded yet or
-    * the last load failed.
+    * Raw list of DesktopWrapper built lazily by getList; null means it has not been loaded yet,
+    * the last load failed, or the chosen VC has changed since.
     */
    private ArrayList desktopWrappers;
+   /**
+    * DN of the VC whose desktops are listed, or null to list the desktops of every VC as well as
+    * those without one. setFilterVcDn never stores a blank here.
+    */
+   private String filterVcDn;
    /**
     * Datagrid page index, only stored here for the page to read back.
     */
@@ -62,7 +68,9 @@
 
    /**
     * Once loaded, the list is returned unchanged on later calls, so a search string or filter
-    * flags set after the first call do not change this bean's list.
+    * flags set after the first call do not change this bean's list. Choosing another VC is the
+    * exception: it makes the next call load again, and that load uses the search values set by
+    * then.
     */
    public ArrayList getList() {
 
@@ -88,7 +96,10 @@
                final Desktop d = (Desktop)desktops.get(i);
 
                DesktopWrapper wrapper = new DesktopWrapper(d);
-               desktopWrappers.add(wrapper);
+               // With a VC chosen, desktops on another VC or on none are left out.
+               if (matchesFilterVc(wrapper.getVcDn())) {
+                   desktopWrappers.add(wrapper);
+               }
            }
        } catch (ADAMServerException e) {
            // Dropping the partial list makes the next call retry the load instead of returning it;
@@ -141,6 +152,40 @@
 
    public void setSearchString(String searchString) {
        this.searchString = searchString;
+   }
+
+   /**
+    * Returns the DN of the chosen VC, or null when the lists are not narrowed by VC.
+    */
+   public String getFilterVcDn() {
+       return filterVcDn;
+   }
+
+   /**
+    * Chooses the VC whose desktops getList, getPools and getPoolsToEntitle return. Null or a blank
+    * string lists the desktops of every VC again.
+    */
+   public void setFilterVcDn(String filterVcDn) {
+       String vcDn = (filterVcDn == null) ? null : filterVcDn.trim();
+       if (vcDn != null && vcDn.length() == 0) {
+           vcDn = null;
+       }
+
+       // The loaded list was built for the previous choice; drop it only if the choice changes.
+       boolean unchanged = (vcDn == null) ? this.filterVcDn == null
+                                          : vcDn.equalsIgnoreCase(this.filterVcDn);
+       if (!unchanged) {
+           desktopWrappers = null;
+       }
+       this.filterVcDn = vcDn;
+   }
+
+   /**
+    * Tells whether a desktop with the given VC DN belongs in the lists. The DN may be null for a
+    * desktop without a VC, which matches only when no VC is chosen. Case is ignored.
+    */
+   private boolean matchesFilterVc(String vcDn) {
+       return filterVcDn == null || filterVcDn.equalsIgnoreCase(vcDn);
    }
 
    public String getFilterIdLabel() {
@@ -203,7 +248,8 @@
 
    //************************
    // getPools()
-   // Returns wrappers for all desktops, with the VC server and user names filled in.
+   // Returns wrappers for all desktops, or only for those on the chosen VC, with the VC server
+   // and user names filled in.
    //************************
    public List getPools() {
       // Turns on the admin data cache for the lookups below; the finally block pops it again on
@@ -220,10 +266,14 @@
             final Desktop d = (Desktop)desktops.get(i);
 
             DesktopWrapper wrapper = new DesktopWrapper(d);
+            // Skipped ahead of the table lookup, so a VC that is filtered out is never fetched.
+            String vcDn = wrapper.getVcDn();
+            if (!matchesFilterVc(vcDn)) {
+                continue;
+            }
             wappers.add(wrapper);
 
             // get VC info and set it to the wrapper
-            String vcDn = wrapper.getVcDn();
             // Desktops without a VC DN get no VC server or user name.
             if (vcDn != null) {
                 VC vc = (VC)table.get(vcDn);
@@ -268,10 +318,14 @@
             // leaves the desktop out of the result.
             if (d.getMarkedForDelete() <= 0) {  
                DesktopWrapper wrapper = new DesktopWrapper(d);
+               // As in getPools, desktops outside the chosen VC are skipped before the lookup.
+               String vcDn = wrapper.getVcDn();
+               if (!matchesFilterVc(vcDn)) {
+                   continue;
+               }
                wappers.add(wrapper);
 
                // get VC info and set it to the wrapper
-               String vcDn = wrapper.getVcDn();
                if (vcDn != null) {
                    VC vc = (VC)vcTable.get(vcDn);
                    if (vc == null) {
